The backup test covers only one key, and that key is already over its limit when the limiter closes. Two things go unchecked: whether several keys are written and read back with their own counters, and whether a restored key that is still under its limit carries on counting from where it stopped or starts again at zero. The read-back loop also overwrites silently if a key appears twice in the file. I want a case with two keys at different limits, plus a read-back that fails on a duplicate key, so a mix-up in the backup cannot pass unnoticed.

The existing backup test sets one keystore entry, "k" with "2,60". It calls validate three times for that key, closes the limiter, and reads the backup file back as VarString and RateLimit pairs into a HashMap until isEof. It then checks the status, both counters and the toString of "k". Finally it starts a second limiter on the same file and checks that the very first call for "k" is answered with RATELIMIT.

That last check is weaker than it looks. "k" was already refused before the restart, so the restored entry only has to keep its status to pass. Its counter could be dropped or reset, and the test would still pass as long as the status survives. Nothing shows that a key still under its limit resumes at its old count. Nothing shows that two keys end up as two separate records in the file with their own numbers. The backup has one record per key, so it is an obvious place for counters to get mixed up or lost.

The read loop has a smaller gap of its own. It calls restored.put for every pair, and put quietly replaces an earlier value. If the backup wrote a key twice, the map would keep the last record and the test would never notice. For a single key that hardly matters. Once a test uses several keys, a duplicate is exactly the kind of fault worth catching.

So I want a second test and a shared way of reading the file. I will move the read loop into a static helper, readBackup, that returns the map. It will wrap each put in assertNull with a message, so a second record for the same key fails the test instead of overwriting the first. The existing test then calls the helper instead of repeating the loop. Its assertions stay exactly as they are. I considered copying the loop into the new test, but two copies would drift, and only one of them might get the duplicate check. I keep the helper package-private and static, like openFds is static, because it needs no instance state. The RateLimit round trip at the end of the first test writes a bare RateLimit with no key in front of it, so it keeps its own stream handling.

The new test sets "k" to "2,60" and adds "j" with "5,60". It sleeps the same 300 ms so the refresh thread loads the keystore. It then drives "k" over its limit with three calls from one address, exactly as the first test does, and calls "j" once from a different address. After close, the backup should hold "k" with a limit counter of 3 and a mal counter of 1, matching the first test's numbers. It should hold "j" with a limit counter of 1 and a mal counter of 0, because "j" never went over. Using a separate address for "j" keeps the two keys from sharing anything tied to the caller. That way the counts depend only on the key.

The part that actually pins restoration is what the second limiter does with "j". Take the call sequence after the restart. If the counter is restored, "j" starts at 1. Four calls bring it to 2, 3, 4 and 5, all within the limit of 5, and the fifth call after the restart takes it to 6 and is refused. If the limiter had started afresh, those same five calls would count 1 through 5 and all pass. So "four not refused, then RATELIMIT" separates the two cases by exactly one call. That assumes validate treats "over the limit" the way the first test shows. With a limit of 2, the third call is the first refused, so a counter equal to the limit still passes and only one past it is refused. I check the four passing calls with assertNotEquals against RateLimit.Status.RATELIMIT.name(). I do not name the status a passing call returns, since nothing here fixes that string. After the "j" calls I also check that "k" is still refused at once, which shows that the other key's record came through unchanged alongside it.

Some edge cases are worth stating. The second limiter is started without a sleep, the same as in the first test. That test relies on the restored record carrying its limit before any keystore refresh, so the new test relies on that too. It probably holds, since the first test is written that way. The 60 second interval in both entries is far longer than the test runs, so no interval rolls over between the first limiter closing and the last call. All the calls stay well within the interval of 60_000L. I do not assert which keys are in the file beyond "k" and "j", because the backup might also hold keystore entries that were loaded but never called, and I have no reason to pin that.

Other places need small changes too. The imports gain assertNotEquals and assertNull from the same Assertions class. The class comment at the top describes what the tests check, so it has to mention that each key keeps its own counter and that a restarted limiter carries on from it. The openFds helper stays as it is, since another test calls it with a canonical path and relies on its int result.

The finished test checks three things. Every key in the backup appears exactly once. Two keys keep their own limit and mal counters through the file. A key below its limit resumes counting at its restored value, so the refusal comes one call earlier than a fresh start would allow. The existing assertions on "k", on the toString text and on the negative expiry round trip all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that RateLimiter's per-key counters, written to its backup file on close, read back as
- * equal key and RateLimit pairs and are picked up by a new limiter on that file, and that a
+ * equal key and RateLimit pairs, one per key, and are picked up by a new limiter on that file,
+ * each key carrying on from its own restored counter, and that a
  * keystore file that fails to parse is closed after each failed refresh.
  */
 package de.cm.osm2po.service.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.cm.osm2po.logging.Log;
 import de.cm.osm2po.misc.Props;
@@ -38,13 +41,7 @@
 		}
 		limiter.close();
 
-		Map<String, RateLimit> restored = new HashMap<>();
-		InStreamDisk in = new InStreamDisk(backup);
-		// The backup is a run of VarString key and RateLimit pairs, read until end of file.
-		while (!in.isEof()) {
-			restored.put(new VarString().readFromStream(in).toString(), new RateLimit().readFromStream(in));
-		}
-		in.close();
+		Map<String, RateLimit> restored = readBackup(backup);
 		RateLimit k = restored.get("k");
 		assertEquals(RateLimit.Status.RATELIMIT, k.getStatus());
 		assertEquals(3L, k.getLimitCounter());
@@ -72,6 +69,37 @@
 	}
 
 	@Test
+	void eachKeyCarriesOnFromItsOwnCounter(@TempDir File dir) throws Exception {
+		File backup = new File(dir, "rl.bak");
+		Props keystore = new Props(true);
+		keystore.setProperty("k", "2,60");
+		keystore.setProperty("j", "5,60");
+		RateLimiter limiter = new RateLimiter(Log.empty(), backup, 60_000L, 10, 60_000L, keystore).start();
+		Thread.sleep(300); // the refresh thread loads the keystore first
+		for (int i = 0; i < 3; i++) {
+			limiter.validate("1.2.3.4;k;route");
+		}
+		limiter.validate("5.6.7.8;j;route");
+		limiter.close();
+
+		Map<String, RateLimit> restored = readBackup(backup);
+		assertEquals(3L, restored.get("k").getLimitCounter());
+		assertEquals(1L, restored.get("k").getMalCounter());
+		assertEquals(1L, restored.get("j").getLimitCounter());
+		assertEquals(0L, restored.get("j").getMalCounter());
+
+		RateLimiter again = new RateLimiter(Log.empty(), backup, 60_000L, 10, 60_000L, keystore).start();
+		// j was called once before the restart, so four more calls stay within its limit of 5
+		// and the fifth is refused; counting afresh would have let that one through as well.
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(RateLimit.Status.RATELIMIT.name(), again.validate("5.6.7.8;j;route"));
+		}
+		assertEquals(RateLimit.Status.RATELIMIT.name(), again.validate("5.6.7.8;j;route"));
+		assertEquals(RateLimit.Status.RATELIMIT.name(), again.validate("1.2.3.4;k;route"));
+		again.close();
+	}
+
+	@Test
 	void aMalformedKeystoreIsClosedAfterEachFailedRead(@TempDir File dir) throws Exception {
 		File keys = new File(dir, "apikeys.txt");
 		Files.writeString(keys.toPath(), "k=\\uZZZZ\n");
@@ -79,6 +107,21 @@
 		Thread.sleep(300); // some failed refresh cycles
 		limiter.close();
 		assertEquals(0, openFds(keys.getCanonicalFile().toPath()));
+	}
+
+	/**
+	 * Reads a backup, a run of VarString key and RateLimit pairs up to end of file, into a map
+	 * by key, failing if a key appears more than once.
+	 */
+	static Map<String, RateLimit> readBackup(File backup) throws Exception {
+		Map<String, RateLimit> restored = new HashMap<>();
+		InStreamDisk in = new InStreamDisk(backup);
+		while (!in.isEof()) {
+			String key = new VarString().readFromStream(in).toString();
+			assertNull(restored.put(key, new RateLimit().readFromStream(in)), "key twice in backup: " + key);
+		}
+		in.close();
+		return restored;
 	}
 
 	/** Counts the file descriptors of this process that are open on path. */
